A split screen divider can be asked to fade in while its fade out is still running, or the other way round. Each fade assumes the divider starts fully visible or fully transparent, so its alpha jumps, both fades keep writing to it, and an earlier fade out that finishes last hides a divider that should now be shown. When a new fade starts on a divider that is still fading, it should continue from the current alpha, and only the newest fade should decide how the divider ends. Lone fades should look as they do today.

The method builds a fresh animator on every call, and that animator knows nothing about any other one working on the same divider. The alpha comes purely from the direction and the fraction: fraction when shown is true, one minus fraction when it is false. So every fade in begins at 0 and every fade out begins at 1, whatever the divider really looks like at that moment.

That matters because a reversal is an ordinary thing to ask for. TaskTransferTransformHandler passes a variable show together with the non-app targets of its target set, and a null handler, so the animator starts inside the method and nobody has to hold on to the result. If that call comes twice in quick succession with opposite values, two animators probably end up working on the same leash objects at once. Whether a caller cancels an earlier animator by some other route still has to be checked, but nothing here depends on it doing so.

The end listener is the worse half. When shown is false it hides every valid leash, without asking whether something has shown the divider since. Take a fade out at fraction 0.4, so alpha 0.6, when a fade in starts. Today the start listener sets alpha 0 and shows the leash, so the divider drops from 0.6 to 0 at once. Both update listeners then write their own values, and when the older fade ends it calls hide. The newer one goes on raising alpha to 1, but alpha does not undo a hide, so the divider finishes invisible although the last request was to show it.

What I want is that each leash has at most one fade driving it, and that a newcomer inherits the alpha reached so far. I keep a small map from leash to the fade running on it, and give every divider in an animator its own DividerFade with a start alpha, an end alpha, the current alpha and a mark saying it has been replaced. When the animator starts, each fade puts itself in the map; if it finds another one there, it marks that one as replaced and adopts its current alpha as its own start. In the example above, the fade in starts at 0.6, is at 0.8 at fraction 0.5, and ends at 1. The older fade no longer writes alpha and skips the hide when it ends.

The opposite reversal works the same way. Suppose a fade in has reached 0.3 and a fade out starts. Today the first frame of the fade out, at fraction 0, writes 1, so the divider flashes to full strength before it disappears. With the handover it stays at 0.3, is at 0.15 at fraction 0.5, reaches 0 and is then hidden. Without an earlier fade the formula reduces to the current one: from 0 to 1 it gives the fraction, from 1 to 0 it gives one minus the fraction, so a lone fade is unchanged.

The obvious alternative is to cancel the older animator. I do not like that, because the animator may have been given to animatorHandler and may be part of something larger that the caller controls, and cancelling it would end it under the caller's hands. It would also run the end listener, which for a fade out hides the leash, so the divider would blink anyway. One animator can also cover several dividers, of which only some overlap with the new call. Handing over leash by leash lets the older animator run to its end and deliver its callbacks, only without touching what it has lost.

The handover belongs in the start listener, not in the creation of the animator. With a handler the animator may be started much later or never, and an animator that never runs must not silence one that does. Each fade is filled with its ordinary start alpha when it is created, so an animator that is only moved along by its handler, without a start, still writes the same alpha values as now.

The map must not keep leashes alive, so the end listener removes each entry, and only if it still belongs to that fade; otherwise the older animator would erase the newer one's claim when it finishes. Cancelling leads to the end listener as well, so that path is covered. An animator that starts and never ends would leave its entry behind, just as it already leaves its transaction open. The map compares by object identity, which fits repeated calls with the same targets; a different leash object counts as a separate divider. It is not synchronised, because I expect these animators to run on the UI thread, and that should be confirmed for the callers.

Two things follow that a caller could notice. When two fade outs overlap, the divider is hidden at the end of the later one, no longer at the end of the first. And the duration stays at AUXILIARY_FADE_DURATION for a fade that starts halfway, so a short remaining distance is covered more gently. I prefer that to scaling the time, since callers may line other animations up with it.

Tests should pin a fade out interrupted by a fade in: no alpha write below the value reached, no hide when the older animator ends, and alpha 1 at the close. The mirrored case should end hidden, without a write of 1 on the way. A lone fade in each direction should give the same values as before, and an animator handed to a handler but never started should leave a running fade alone. Finally, a new fade after a finished one should start from its ordinary 0 or 1, which shows that the map entry is gone.

@@ -8,7 +8,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -17,11 +19,51 @@
 public final class TaskViewUtils {
     private static final long AUXILIARY_FADE_DURATION = 100;
 
+    /** The fade that currently drives each divider leash. */
+    private static final Map<SurfaceControl, DividerFade> RUNNING_FADES = new IdentityHashMap<>();
+
+    /**
+     * The fade of one divider leash, until a later fade takes the leash over.
+     */
+    private static final class DividerFade {
+        private final SurfaceControl mLeash;
+        private final float mEndAlpha;
+        private float mStartAlpha;
+        private float mAlpha;
+        private boolean mReplaced;
+
+        DividerFade(SurfaceControl leash, boolean shown) {
+            mLeash = leash;
+            mEndAlpha = shown ? 1f : 0f;
+            mStartAlpha = 1f - mEndAlpha;
+            mAlpha = mStartAlpha;
+        }
+
+        void start() {
+            DividerFade previous = RUNNING_FADES.put(mLeash, this);
+            if (previous != null && previous != this) {
+                previous.mReplaced = true;
+                mStartAlpha = previous.mAlpha;
+                mAlpha = mStartAlpha;
+            }
+        }
+
+        void setFraction(float fraction) {
+            mAlpha = mStartAlpha + (mEndAlpha - mStartAlpha) * fraction;
+        }
+
+        boolean isDriving() {
+            return !mReplaced && mLeash.isValid();
+        }
+    }
+
     private TaskViewUtils() {
     }
 
     /**
-     * Fades the split screen divider in or out.
+     * Fades the split screen divider in or out. When the animator starts on a divider that an
+     * earlier fade still drives, it continues from the alpha reached so far, and the earlier fade
+     * no longer touches that divider.
      *
      * @param nonApps the non-app windows of the animation
      * @param shown whether the divider is shown at the end
@@ -33,11 +75,11 @@
         if (nonApps == null) {
             return null;
         }
-        List<SurfaceControl> dividers = new ArrayList<>();
+        List<DividerFade> dividers = new ArrayList<>();
         for (RemoteAnimationTarget target : nonApps) {
             if (target.windowType == WindowManager.LayoutParams.TYPE_DOCK_DIVIDER
                     && target.leash != null && target.leash.isValid()) {
-                dividers.add(target.leash);
+                dividers.add(new DividerFade(target.leash, shown));
             }
         }
         if (dividers.isEmpty()) {
@@ -48,10 +90,10 @@
         animator.setDuration(AUXILIARY_FADE_DURATION);
         animator.addUpdateListener(a -> {
             float fraction = a.getAnimatedFraction();
-            float alpha = shown ? fraction : 1f - fraction;
-            for (SurfaceControl leash : dividers) {
-                if (leash.isValid()) {
-                    t.setAlpha(leash, alpha);
+            for (DividerFade divider : dividers) {
+                if (divider.isDriving()) {
+                    divider.setFraction(fraction);
+                    t.setAlpha(divider.mLeash, divider.mAlpha);
                 }
             }
             t.apply();
@@ -59,9 +101,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                for (DividerFade divider : dividers) {
+                    divider.start();
+                }
                 if (shown) {
-                    for (SurfaceControl leash : dividers) {
-                        t.setAlpha(leash, 0f).show(leash);
+                    for (DividerFade divider : dividers) {
+                        t.setAlpha(divider.mLeash, divider.mAlpha).show(divider.mLeash);
                     }
                     t.apply();
                 }
@@ -69,10 +114,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                for (DividerFade divider : dividers) {
+                    RUNNING_FADES.remove(divider.mLeash, divider);
+                }
                 if (!shown) {
-                    for (SurfaceControl leash : dividers) {
-                        if (leash.isValid()) {
-                            t.hide(leash);
+                    for (DividerFade divider : dividers) {
+                        if (divider.isDriving()) {
+                            t.hide(divider.mLeash);
                         }
                     }
                     t.apply();
